When the recommended list has no rows, pulling it down only reads the local store again. The server is never asked and the pull indicator keeps turning, so an empty channel stays empty and gives the reader no explanation.

Pulling should always fetch from the server. While there is nothing to show, the screen should indicate loading, then say there is no data and let a tap try again. Returning to a channel that is still empty should fetch too. Reaching the end of the list must never lose the rows on screen when the local store returns nothing.

The fault sits in the pull listener. When the adapter is missing or empty, onRefresh calls initData and nothing else; only the other branch calls getData with channel_refresh. initData ends in getData with channel_List, which is a synchronous read through ChannelListItemHandler. Nothing on that path calls onRefreshComplete, and the place that closes the indicator after a fetch is the callback OnTaskResult_group_channelList, which this path never reaches.

So the state that most needs the network is the one that cannot get it. Take a channel with no local rows whose earlier refresh brought nothing. The reader pulls, the local query for 20 rows returns nothing again, no adapter is set, and the indicator turns with no task behind it. Under the new lines the same pull runs the local read and then starts a Recommendrefresh whatever that read finds, and the callback closes the indicator before it looks at the result.

I keep the local read in front of the fetch for an empty list. It is cheap, and if rows have been stored since the last look they appear at once instead of waiting for the server. A list that already has rows skips it and goes straight to the refresh, as it does today.

The second gap is that an empty list says nothing. The loading bar is looked up in the layout and set to GONE, and none of the loading paths I am changing ever shows it. I want three distinguishable states: rows, loading with no rows, and finished with no rows. One boolean recording that a refresh has started and not yet reported back is enough, because emptiness can be read from the adapter whenever it is needed.

For the finished state I use the empty view support of PullToRefreshListView rather than toggling a view by hand. AdapterView then swaps the list and the text as the adapter gains or loses rows, and a pull still works over the text because the library places it inside its own wrapper. My code only decides what the text says: blank while loading, otherwise the noDatasError string followed by a short hint that a tap retries. The hint is a literal, since I want to keep this change inside the fragment; moving it to the string resources later is easy.

The loading bar needs one more condition. During a pull the library already shows its own indicator, and two spinners on a blank screen look like a mistake. So the bar appears only when a refresh is running, the list is empty and the pull view is not refreshing. A fetch started by a tap or by coming back to the channel gets the bar; a pulled one keeps the indicator alone.

Tapping the text starts a refresh unless one is already running. I deliberately don't put the same guard on pulls. If a task ever failed to report back, the flag would stay true, and a guarded pull would leave the reader with no way out at all. The cost is that a pull during an earlier fetch can leave two tasks running, and the first to answer ends the loading state even though the second may still bring rows. Those rows are applied when they arrive, so I accept that.

Coming back to a cached view has the same hole in a milder form. With no rows, onCreateView runs only initData, so an empty channel shows the same blank page each time the reader returns. The new lines check again after the local read and fetch if the list is still empty and nothing is in flight. If the local read does find rows, no request is made, so returning to a filled channel costs what it costs now.

Load-more belongs to the same problem, because it can create an empty list out of a full one. That branch calls newsSet.clear() right after the query, before knowing whether the query found anything. The callback builds an adapter directly from newsSet when there is none, and the adapter probably keeps that very object, so clearing it would take the rows away from underneath the list without a notification.

Take 30 rows that came from the server into a channel whose local store is empty, with count at 2. Reaching the end asks for 40 local rows and gets none. Under the present lines newsSet goes from 30 entries to 0 and addMore is not called, so nothing puts the rows back. Under the new lines the result is held in a separate variable, the condition fails, and newsSet still has its 30 entries. When the query does return rows, the sequence is the one used today: clear, assign, addMore. I keep the clear there because addMore may well append, and dropping it could duplicate rows. Holding the result separately also removes the failure when newsSet is null.

All of these paths ask the same question about the adapter, and they ask it in different ways. Some cast getAdapter straight to HeaderViewListAdapter, while load-more and the callback test for the wrapper first and repeat their body for each case. I would be adding several more such checks, so I want one place that unwraps the adapter and one that says whether the list is empty. The item lookups in the two listeners fetch a NewsChannelNews that is never used, and they go along with the casts.

The callback keeps its order: close the indicator, clear and replace newsSet when the result has items, then set a new adapter or call addFresh_. Only after that does it end the loading state, so the bar and the text are judged against the final list. A null or empty result passes through the same ending, which is what turns the loading bar into the message. The reset of count stays where it is.

Nothing changes for the code that creates the fragment. NewsMainFragment calls newInstance with a title's id, its name and the position, and that signature and its caching are not involved. The public initData, getData and callback methods keep their signatures as well. One thing still has to be checked on a device: whether the loading bar's place in the layout looks right over an empty list, since it probably has not been seen there before.

Tests should pin the transitions rather than the widgets. A pull on an empty list starts a refresh, and a null result closes the indicator and leaves the retry text showing; a tap then starts exactly one fetch, and a second tap before the answer starts none. A result with rows hides both the bar and the text. A load-more whose query returns nothing leaves the adapter's count unchanged. Returning to the cached view fetches only when the local read also comes back empty.

@@ -5,7 +5,8 @@
  * from ChannelListItemHandler through getData. The first display and each pull start a
  * Recommendrefresh task, whose result lands in OnTaskResult_group_channelList. Reaching the last
  * item repeats the local query 20 rows larger each time, and the count and newsSet fields are
- * shared between these paths.
+ * shared between these paths. While the list has no rows, a loading bar or an empty text that can
+ * be tapped to retry is shown instead.
  */
 package com.lz.activity.langfang.app.entry.fragment;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,7 +77,7 @@
 
 	/**
 	 * Items loaded by the most recent local query or refresh; the refresh callback replaces it
-	 * with the task result.
+	 * with the task result, and a load-more that finds no rows leaves it as it was.
 	 */
 	ArrayList<NewsChannelNews> newsSet = null;
 
@@ -85,6 +89,16 @@
 	private PullToRefreshListView mpullToRefreshView = null;
 	private Context context;
 	private View progressbar = null;
+
+	/**
+	 * Shown by the list in place of its rows when it has none; a tap on it starts a refresh.
+	 */
+	private TextView emptyText = null;
+
+	/**
+	 * True from the start of a network refresh until a result arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * num is used only in the cache key and is not given to the fragment; channelId and name go
@@ -132,14 +146,13 @@
 			if (parentViewGroup != null) {
 				parentViewGroup.removeView(view);
 			}
-			// getAdapter returns the HeaderViewListAdapter wrapper that ListView puts around its
-			// adapter when there are header or footer views; local rows are reloaded only when
-			// that wrapper or its wrapped adapter is missing or empty.
-			HeaderViewListAdapter myHvAdapter = (HeaderViewListAdapter) flashListView
-					.getAdapter();
-			if (myHvAdapter == null || myHvAdapter.getWrappedAdapter() == null
-					|| myHvAdapter.getWrappedAdapter().isEmpty()) {
+			// Local rows are reloaded only when the list shows none; if there are still none and
+			// no refresh is running, the server is asked.
+			if (isListEmpty()) {
 				initData();
+				if (isListEmpty() && !loading) {
+					getData(GetNewsChannelDataStyle.channel_refresh);
+				}
 			}
 		} else {
 			view = LayoutInflater.from(getActivity()).inflate(
@@ -152,6 +165,20 @@
 					.findViewById(R.id.newschannel_list);
 			flashListView = mpullToRefreshView.getRefreshableView();
 
+			// The list itself swaps this text in and out as its adapter empties and fills.
+			emptyText = new TextView(context);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						getData(GetNewsChannelDataStyle.channel_refresh);
+					}
+				}
+			});
+			mpullToRefreshView.setEmptyView(emptyText);
+
 			// Pulling works only from the top; more rows are fetched through the last-item
 			// listener rather than by a pull from the end.
 			mpullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -162,8 +189,6 @@
 						public void onLastItemVisible() {
 							mpullToRefreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("");
-							HeaderViewListAdapter myHvAdapter = (HeaderViewListAdapter) flashListView
-									.getAdapter();
 							// When Helpers.isWireStateNoTip returns true, the refresh indicator is
 							// closed before loading.
 							if (Helpers.isWireStateNoTip(context)) {
@@ -171,13 +196,7 @@
 							}
 							// If the list has items, more rows are read locally; otherwise the
 							// first 20 are loaded, as on creation.
-							if (flashListView.getAdapter() != null
-									&& !myHvAdapter.getWrappedAdapter()
-											.isEmpty()) {
-								NewsChannelNews newsChannelNews = (NewsChannelNews) myHvAdapter
-										.getWrappedAdapter().getItem(
-												myHvAdapter.getWrappedAdapter()
-														.getCount() - 1);
+							if (!isListEmpty()) {
 								getData(GetNewsChannelDataStyle.channel_LoadMore);
 								// Incremented after the query, so the following load-more asks for
 								// 20 more rows.
@@ -195,20 +214,13 @@
 						@Override
 						public void onRefresh(PullToRefreshBase<ListView> view) {
 							// 普通刷新
-							HeaderViewListAdapter myHvAdapter = (HeaderViewListAdapter) flashListView
-									.getAdapter();
-							// An empty list is filled from the local store; otherwise a network
-							// refresh starts, and its callback closes the pull indicator.
-							if (myHvAdapter == null
-									|| myHvAdapter.getWrappedAdapter() == null
-									|| myHvAdapter.getWrappedAdapter()
-											.isEmpty()) {
+							// An empty list first shows what the local store has. The network
+							// refresh starts in every case, and its callback closes the pull
+							// indicator.
+							if (isListEmpty()) {
 								initData();
-							} else {
-								NewsChannelNews newsChannelNews = (NewsChannelNews) myHvAdapter
-										.getWrappedAdapter().getItem(0);
-								getData(GetNewsChannelDataStyle.channel_refresh);
 							}
+							getData(GetNewsChannelDataStyle.channel_refresh);
 						}
 					});
 
@@ -291,6 +303,39 @@
 		getData(GetNewsChannelDataStyle.channel_List);
 	}
 
+	/**
+	 * The item adapter without the header wrapper ListView may put around it, or null if none is
+	 * set yet.
+	 */
+	private NewsChannelItemAdapter getItemAdapter() {
+		ListAdapter adapter = flashListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (NewsChannelItemAdapter) adapter;
+	}
+
+	private boolean isListEmpty() {
+		NewsChannelItemAdapter adapter = getItemAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
+	/**
+	 * Matches the loading bar and the empty text to the state of the list. The bar is left out
+	 * while the pull indicator is already turning.
+	 */
+	private void showListState() {
+		boolean showBar = loading && isListEmpty()
+				&& !mpullToRefreshView.isRefreshing();
+		progressbar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		if (loading) {
+			emptyText.setText("");
+		} else {
+			emptyText.setText(context.getString(R.string.noDatasError)
+					+ "\n点击重试");
+		}
+	}
+
 	public void getData(GetNewsChannelDataStyle style) {
 		// channel_List reads the top 20 local rows and sets a new adapter only when they are
 		// non-empty, so an empty result keeps the current adapter.
@@ -306,32 +351,31 @@
 					flashListView.setAdapter(fAdapter);
 				}
 			}
+			showListState();
 		} else if (style == GetNewsChannelDataStyle.channel_LoadMore) {
 			// channel_LoadMore reads count * 20 rows and passes them to the existing adapter's
-			// addMore, reached through the header wrapper when there is one.
+			// addMore. The adapter may hold the newsSet object itself, so it is cleared only
+			// when there are rows to take its place.
 			data = ChannelListItemHandler.getInstance()
 					.queryListByChannelIdTop_rec(channelId, "" + (count * 20));
-			newsSet.clear();
+			ArrayList<NewsChannelNews> moreSet = null;
 			if (data != null && !data.isEmpty()) {
-				newsSet = (ArrayList<NewsChannelNews>) data
+				moreSet = (ArrayList<NewsChannelNews>) data
 						.get("newChannelNewsSet");
 			}
-			if (null != newsSet && !newsSet.isEmpty()) {
-				if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter hVAdapter = (HeaderViewListAdapter) flashListView
-							.getAdapter();
-					NewsChannelItemAdapter myAdapter = (NewsChannelItemAdapter) hVAdapter
-							.getWrappedAdapter();
-					myAdapter.addMore(newsSet);
-				} else {
-					NewsChannelItemAdapter myAdapter = (NewsChannelItemAdapter) flashListView
-							.getAdapter();
-					myAdapter.addMore(newsSet);
+			NewsChannelItemAdapter myAdapter = getItemAdapter();
+			if (myAdapter != null && null != moreSet && !moreSet.isEmpty()) {
+				if (newsSet != null) {
+					newsSet.clear();
 				}
+				newsSet = moreSet;
+				myAdapter.addMore(newsSet);
 			}
 		} else if (style == GetNewsChannelDataStyle.channel_refresh) {
 			// channel_refresh is asynchronous: this fragment is the task's listener, so the list
 			// changes only in OnTaskResult_group_channelList.
+			loading = true;
+			showListState();
 			Recommendrefresh newsChannelListLoader = new Recommendrefresh(
 					getActivity());
 			newsChannelListLoader.setListener(this);
@@ -349,28 +393,20 @@
 				newsSet.clear();
 			}
 			newsSet = result;
-			if (null != newsSet && !newsSet.isEmpty()) {
-				// New items go to addFresh_ on the existing adapter, and an adapter is created
-				// only when the list has none.
-				if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter hVAdapter = (HeaderViewListAdapter) flashListView
-							.getAdapter();
-					NewsChannelItemAdapter myAdapter = (NewsChannelItemAdapter) hVAdapter
-							.getWrappedAdapter();
-					myAdapter.addFresh_(newsSet);
-				} else {
-					NewsChannelItemAdapter myAdapter = (NewsChannelItemAdapter) flashListView
-							.getAdapter();
-					if (myAdapter == null) {
-						flashListView.setAdapter(new NewsChannelItemAdapter(
-								newsSet, context, "1"));
-					} else {
-						myAdapter.addFresh_(newsSet);
-					}
-				}
-			}
-
-		}
+			// New items go to addFresh_ on the existing adapter, and an adapter is created
+			// only when the list has none.
+			NewsChannelItemAdapter myAdapter = getItemAdapter();
+			if (myAdapter == null) {
+				flashListView.setAdapter(new NewsChannelItemAdapter(
+						newsSet, context, "1"));
+			} else {
+				myAdapter.addFresh_(newsSet);
+			}
+		}
+
+		// Judged after the rows are in place, so the empty text is right for either result.
+		loading = false;
+		showListState();
 
 		// Reset after every result, so the next load-more again asks for 40 rows.
 		count = 2;
